The guide/notice screen crashes in two ways. A bundle that has no "type" value fails as soon as the screen opens. A successful reply that lacks the data or list section for the chosen type fails while loading. In both cases the screen should stay usable.

In doBusiness, `type` starts as "" and is overwritten with `bundle.getString("type")` whenever a bundle exists. If the bundle exists but carries no "type" key, or maps it to null, `type` becomes null. The very next line, `type.equals("3")`, then throws. At least two places open this screen with a null bundle, and that case is fine. Any other caller that passes a bundle without the key crashes the screen on entry. getList compares `type` the same way, so it depends on `type` never being null.

The fix for the bundle is `bundle.getString("type", "")`. Bundle returns that default both when the key is missing and when it holds null. So `type` keeps the documented meaning that an empty value selects the guide list, and `type.equals` stays safe everywhere. A null check before each comparison would also work, but it would spread the fix over several lines and leave the field able to hold null.

In getList, an ok reply is parsed and then read through a chain: `bean.getData().getYhxz().getList()` or `bean.getData().getCzzn().getList()`. Any null along that chain throws. The same happens with `addAll(null)` when the list itself is absent. That throw happens inside the success callback, after hideProgress, so the screen crashes instead of just showing nothing. The existing rule is that a reply which is not ok leaves the list as it was. I apply the same rule to an ok reply whose data or chosen list is missing. I also parse the BaseBean once before branching rather than once in each branch.

Examples:
- A bundle holding only "content" currently gives `type == null` and an exception at `type.equals("3")`. It will now give `type == ""`, the title "操作指南" and the guide adapter.
- An ok reply whose data has no yhxz section, with `type == "3"`, currently throws. It will now leave list1 unchanged.
- A normal reply still replaces the matching list and notifies its adapter exactly as before.

Tests should cover a null bundle, a bundle without "type", a bundle with "3", and ok replies with a null data section or a null list.

@@ -61,7 +61,7 @@
     public void doBusiness(Bundle mSavedInstanceState) {
         Bundle bundle = getBundle();
         if (bundle != null) {
-            type = bundle.getString("type");
+            type = bundle.getString("type", "");
         }
         if (type.equals("3")) {
             title.setText("用户需知");
@@ -121,20 +121,28 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         JsonData jsonData = new JsonData(result);
-                        // A reply that is not ok is ignored, leaving the list as it was.
+                        // A reply that is not ok, or that lacks the data or the list for the
+                        // current type, is ignored, leaving the list as it was.
                         if (jsonData.isOk()) {
+                            BaseBean bean = new Gson().fromJson(result, BaseBean.class);
+                            BaseBean.DataBean data = bean == null ? null : bean.getData();
+                            if (data == null) {
+                                return;
+                            }
                             // The reply holds both lists; only the one for the current type is
                             // copied, replacing any earlier contents.
                             if (type.equals("3")) {
-                                BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                                list1.clear();
-                                list1.addAll(bean.getData().getYhxz().getList());
-                                adapter1.notifyDataSetChanged();
+                                if (data.getYhxz() != null && data.getYhxz().getList() != null) {
+                                    list1.clear();
+                                    list1.addAll(data.getYhxz().getList());
+                                    adapter1.notifyDataSetChanged();
+                                }
                             } else {
-                                BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                                list.clear();
-                                list.addAll(bean.getData().getCzzn().getList());
-                                adapter.notifyDataSetChanged();
+                                if (data.getCzzn() != null && data.getCzzn().getList() != null) {
+                                    list.clear();
+                                    list.addAll(data.getCzzn().getList());
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
 
                         }
